The daily puzzle countdown does not keep the button in step with time. When the countdown starts, the old unlock-progress text stays up until the first refresh. When the wait ends, the button keeps its locked look and keeps counting until the screen is resumed or the model reports a change. The countdown should show the time at once and switch the button to the unlocked prize state as soon as a puzzle is available.

Today `startCountdown` creates a `CountDownTimer` with a single 250 ms interval and an empty `onTick`. Only `onFinish` writes `TimeManager.getFormattedTimeToNextDailyPuzzle(false)` into `daily_puzzle_timer`, and then it calls `start()` again. `showDailyUnlockProgress` calls `startCountdown` once the solved count reaches `Config.daily_puzzle_unlock_amount`. Until the first `onFinish`, the timer view keeps whatever text it had.

Take an unlock amount of 5. With 4 solved, the view reads the unlock message with "1" in place of `[solved_count]`. Solving the fifth logo and returning to this screen reaches `updateDailyPuzzleButton` through `onResume`. `showDailyUnlockProgress` then takes the countdown branch, but the "1 more" text stays visible for the first 250 ms. With the new lines, `startCountdown` writes the formatted time before the timer starts, so the switch is immediate.

The loop never looks at the puzzle state. Once `Game.daily_puzzle.isDailyAvailable()` turns true, which probably happens from time alone, the loop keeps rewriting the time text under the locked colours. That lasts until `onResume` or a `DailyPuzzleModel` notification calls `updateDailyPuzzleButton`. In the new lines, `onFinish` checks `isDailyAvailable()` first. If a puzzle is available, it stops the timer and calls `updateDailyPuzzleButton`, whose available branch unlocks the look and shows the prize text with `[amount]` replaced. In that case `onFinish` returns without calling `start()`. Otherwise it behaves as before: it rewrites the text and restarts.

I could fill in `onTick` instead, or give the timer a long total duration. But the timer is built as a single-interval loop that `stopCountdown` resets to null, and the state check fits naturally at the point where the loop decides whether to go on.

I call `stopCountdown()` explicitly before `updateDailyPuzzleButton()` rather than relying on the available branch to do it. If `Config.daily_puzzle_enabled` has meanwhile become false, `updateDailyPuzzleButton` returns early without stopping anything. In that case `puzzleCountdown` would stay non-null even though it is no longer running, and the null check would block every `startCountdown` until the next `onPause`. Cancelling a timer that has already finished is harmless, and resetting the field keeps that check honest.

There is no recursion. `updateDailyPuzzleButton` reaches `startCountdown` only through the locked branch, and that branch is not taken once a puzzle is available. Pausing and destroying the view still cancel the timer through `stopCountdown`, so `onFinish` does not run on unbound views. The comment in `showDailyUnlockProgress` and the one above the timer construction need to reflect the immediate text and the self-unlock.

A test should pin down three things. The timer text equals the formatted time right after `startCountdown`. Once `isDailyAvailable()` becomes true, the next finish leaves the button unlocked with the prize text and `puzzleCountdown` null. While a puzzle is still unavailable, the timer keeps running.

@@ -1000,7 +1000,8 @@
         // Show countdown timer to next daily
         else {
             // Enough logos are solved, so the wait is for the next day's puzzle and the timer
-            // takes over the text.
+            // takes over the text at once; it unlocks the button itself when a puzzle becomes
+            // available.
             startCountdown();
         }
     }
@@ -1008,8 +1009,13 @@
     public void startCountdown() {
         // The null check keeps a second timer from starting while one is already running.
         if (puzzleCountdown == null) {
-            // A single 250 ms interval with no tick work; each finish rewrites the text and starts
-            // the timer again, so it repeats until cancelled.
+            // Written right away so the previous progress text does not linger for the first
+            // interval.
+            daily_puzzle_timer.setText(TimeManager.getFormattedTimeToNextDailyPuzzle(false));
+
+            // A single 250 ms interval with no tick work; each finish either unlocks the button
+            // once a puzzle is available or rewrites the text and starts the timer again, so it
+            // repeats until cancelled.
             puzzleCountdown = new CountDownTimer(250, 250) {
                 @Override
                 public void onTick(long l) {
@@ -1017,6 +1023,14 @@
 
                 @Override
                 public void onFinish() {
+                    if (Game.daily_puzzle.isDailyAvailable()) {
+                        // Stopped here as well, since updateDailyPuzzleButton returns early when
+                        // the feature is disabled and would leave a stale timer reference.
+                        stopCountdown();
+                        updateDailyPuzzleButton();
+                        return;
+                    }
+
                     daily_puzzle_timer.setText(TimeManager.getFormattedTimeToNextDailyPuzzle(false));
                     start();
                 }
